On tablets the grid can climb to eight columns above the default. Screens that can't fit that many usable items have no way to set a ceiling today. Callers should be able to cap the column count, and the default count must still always be kept.

On a tablet, computeSpanCount tries column counts from defaultSpanCount up to defaultSpanCount + 8. It keeps the one whose column width is closest to the portrait column width. It stops early once the difference starts growing. The upper end of that search is fixed by the loop bound of 9 iterations. An activity whose items become unusable past a certain count has no way to stop the grid from choosing more columns. The only knob is the constructor's span count, and that moves the floor rather than the ceiling.

I want an optional maximum that the loop respects. I store it in a maxSpanCount field that defaults to Integer.MAX_VALUE, so nothing changes unless a caller sets it. The initializer is harmless here. The warning on spanCount is about setSpanCount writing that field during the super constructor, and nothing writes maxSpanCount there. I prefer a setter over a new constructor argument. Existing callers construct with (context, span) and stay untouched, and a setter can apply the cap to an already attached grid at once.

The cap must not break the promise that the result is never fewer than the default. So the check only breaks when i > 0. That means defaultSpanCount is always considered even if the cap is below it. The setter rejects values below 1, in line with GridLayoutManager's own span count rule. When the manager is attached, the setter calls setSpanCount(computeSpanCount(spanCount)). When detached, it only stores the value, so getSpanCount does not change unexpectedly. The next onAttachedToWindow applies it. If the view has no width yet, computeSpanCount already defers through SpanCountUpdater, which reads the current cap when it fires. The loop comment about the range needs updating.

Take a portrait width of 1200, a default of 3 and a width of 2000. Today the diffs are 266, 100 and 0 for 3, 4 and 5 columns, and the result is 5. With a cap of 4, the loop stops at colCount 5 and returns 4. With a cap of 2, it returns 3. A test should pin down both cases, and also that no cap still gives 5.

@@ -21,6 +21,24 @@
 
 	protected WeakReference<RecyclerView> recyclerViewRef =
 			new WeakReference<>(null);
+
+	/**
+	 * Upper bound for the column count chosen on tablets. The initializer is safe here because
+	 * the super constructor never writes this field.
+	 */
+	protected int maxSpanCount = Integer.MAX_VALUE;
+
+	/**
+	 * Caps the column count chosen on tablets. A cap below the default span count is ignored,
+	 * since the default is always kept. Recomputes the span count right away when attached.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		if (maxSpanCount < 1)
+			throw new IllegalArgumentException("maxSpanCount must be at least 1");
+		this.maxSpanCount = maxSpanCount;
+		if (recyclerViewRef.get() != null)
+			setSpanCount(computeSpanCount(spanCount));
+	}
 
 	/**
 	 * One-shot listener that applies the computed span count once the RecyclerView has a width.
@@ -85,10 +103,12 @@
 			int minDiff = Integer.MAX_VALUE;
 			// Starts at MAX_VALUE so the first iteration can never break.
 			int prevDiff = minDiff;
-			// Tries defaultSpanCount through defaultSpanCount + 8 and never returns fewer than the
-			// default.
+			// Tries defaultSpanCount through defaultSpanCount + 8, stopping above maxSpanCount,
+			// and never returns fewer than the default.
 			for (int i = 0;i < 9;i++) {
 				int colCount = defaultSpanCount + i;
+				if (i > 0 && colCount > maxSpanCount)
+					break;
 				int thumbWidth = recyclerViewWidth / colCount;
 				int diff = Math.abs(thumbWidth - portraitThumbWidth);
 				if (diff < minDiff) {
